The login screen can ask for a verification code as often as the user taps, and every tap sends another request, even when the same one went out a second earlier. Let a screen set a waiting time for code requests, together with the message shown when one comes too early. Only a repeat of the same request should wait, so a corrected phone number goes straight out, and a failed request must not hold up the retry. The screen also needs the remaining seconds for a countdown. Screens that set nothing keep today's behaviour.

Today getVerifyCode builds its subscriber and passes requestJson straight to mModel.getVerifyCode. Nothing between the method's first line and the subscribe call looks at whether the same request has just gone out. The presenter keeps no record of earlier code requests either, so a screen that wants to hold back a second tap would have to track that on its own.

That matters more here than for an ordinary request, because a verification code probably arrives as a text message. Each extra request probably costs a message, and a newer code may make the one the user is typing useless. The presenter is the right place for the rule, since it knows when a request is sent and whether it was accepted.

I want the wait to be an option and not a new fixed rule. LoginActivity is declared with LoginPresenter as its presenter type, and it should get exactly what it gets now until it asks for something else. So the waiting time starts at zero, and setVerifyCodeWait takes the seconds and the message. With zero, the remaining time can never be positive, so every request passes. A negative value is treated as zero.

The message comes from the screen because this class holds no display text of its own: what it hands to the view on these paths is t.msg, the error string or an empty string. Inventing a sentence in the presenter would put untranslated wording in front of users. A request that comes too early is reported through onReqFailed, which is the callback the view already gets when a code request is turned down, so the view contract needs no new method.

The next question is what the wait attaches to. A single timestamp for the whole presenter would be the smallest solution, but it punishes the person who mistypes a number, sees the mistake and asks again with the right one. I therefore keep the send time per request text. A map also handles going from one number to another and back, where remembering only the latest text would let the first number through again. The map only grows with distinct requests made on one login screen, so I see no need to prune it.

This relies on the same number producing the same requestJson. If the screen puts something that changes into that string, such as a time, every request looks new and the wait never applies. It probably holds just the phone number and perhaps a fixed purpose, but that has to be checked before a screen turns the option on.

I start the clock when the request is sent, just before subscribing, and not when the success arrives. Starting at success would leave a gap: with a slow connection, a second tap before the answer would still go out. The cost is that a failure has to undo the record. Both the unsuccessful branch of _onNext and _onError therefore remove the entry, and they do so before calling the view, so a view that reads the remaining time inside onReqFailed or onFailed already sees zero. Recording before the subscribe call also means that an immediate error cannot be overtaken by a late record.

Take a wait of 60 seconds and the same text requested at 0 and again at 10 seconds, the first having succeeded. Under the present lines both calls reach mModel.getVerifyCode and the user gets two codes if the server agrees. Under the new lines the second call finds 50 seconds remaining, the view receives the screen's message through onReqFailed, and nothing is sent. At 60 seconds the remainder is zero and the request goes out again.

Now take the same wait with a first request that fails after 2 seconds and a retry at 3 seconds. The failure has removed the entry, so getVerifyCodeWaitSeconds returns 0 and the retry is sent, just as it is now. A request with a different text at 10 seconds also finds no entry and is sent at once.

For the countdown, the screen can call getVerifyCodeWaitSeconds with the text it is about to send. I round up, because rounding down would show 0 during the last fraction of a second while the wait is still running. The guard uses the same method, so the number on the button and the decision cannot disagree. Ticking the label each second stays with the screen.

For the clock I choose System.nanoTime over System.currentTimeMillis, because the wall clock can be set by the user or the network, which could end the wait early or stretch it. The drawback is that nanoTime may stand still while an Android device is in deep sleep, so a wait can last somewhat longer if the phone sleeps through it. I accept that for a delay of this size, and it keeps the logic runnable in a plain JVM test. The plain map assumes that calls and callbacks share one thread, which is probably the main thread as these callbacks drive the view directly.

Because requestJson is now used inside the anonymous subscriber, I declare the parameter final, which changes nothing for callers. Tests should pin down that two identical requests both reach the model when no wait is set, that with a wait the second one reaches only onReqFailed with the given message, that a different text is not held back, and that a retry goes out after either kind of failure. One more should check that the remaining seconds are positive right after sending and 0 for a text never sent. The opening comment of the class also gets a sentence on the wait, since getVerifyCode can now return before any request is made.

@@ -5,6 +5,9 @@
  * to onReqFailed, an error string to onFailed with true, and start to onLoading with an empty
  * string. The subscriber is subscribed to the model's observable, and its disposable is then
  * handed to mRxManager, which all three methods share.
+ *
+ * A screen can also set a waiting time for verification codes. A code request that repeats an
+ * earlier one too soon is then answered with onReqFailed and never reaches the model.
  */
 package com.priridex.park.ui.mine.presenter;
 
@@ -16,11 +19,35 @@
 import com.priridex.park.bean.user.UserInfo;
 import com.priridex.park.ui.mine.contract.LoginContract;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class LoginPresenter extends LoginContract.Presenter {
+
+    // When each verification code request was last sent, by its request text. The times come from
+    // System.nanoTime(), so setting the device clock does not shorten or stretch the wait.
+    // Requests that failed are taken out again.
+    private final Map<String, Long> mVerifyCodeSentAt = new HashMap<>();
+    // Zero means that repeated requests do not have to wait.
+    private long mVerifyCodeWaitNanos = 0;
+    private String mVerifyCodeWaitMessage;
 
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * Makes a verification code request wait until the given time has passed since the same
+     * request was last sent. There is no wait until this is called.
+     *
+     * @param seconds     how long a repeated request has to wait, zero or less for no wait
+     * @param waitMessage the message passed to onReqFailed when a request comes too early
+     */
+    public void setVerifyCodeWait(int seconds, String waitMessage) {
+        mVerifyCodeWaitNanos = TimeUnit.SECONDS.toNanos(Math.max(0, seconds));
+        mVerifyCodeWaitMessage = waitMessage;
     }
 
     @Override
@@ -55,8 +82,31 @@
         mRxManager.addDisposable(subscriber.getDisposable());
     }
 
+    /**
+     * Tells how long the given verification code request still has to wait, for a countdown.
+     *
+     * @param requestJson the same text that would be passed to getVerifyCode
+     * @return the remaining whole seconds, or 0 if the request would be sent now
+     */
+    public int getVerifyCodeWaitSeconds(String requestJson) {
+        Long sentAt = mVerifyCodeSentAt.get(requestJson);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = mVerifyCodeWaitNanos - (System.nanoTime() - sentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is never reported while the request would still be refused.
+        return (int) TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1;
+    }
+
     @Override
-    public void getVerifyCode(String requestJson) {
+    public void getVerifyCode(final String requestJson) {
+        if (getVerifyCodeWaitSeconds(requestJson) > 0) {
+            mView.onReqFailed(mVerifyCodeWaitMessage);
+            return;
+        }
         // The response type is a raw BaseResponse because only msg is read. On success that
         // message goes to getVerifyCodeSuccess as well as to onSuccess.
         RequestObserver<BaseResponse> subscriber = new CommonRxSubscriber<BaseResponse>(mContext) {
@@ -66,12 +116,15 @@
                     mView.getVerifyCodeSuccess(t.msg);
                     mView.onSuccess(t.msg);
                 } else {
+                    // No code was sent, so the user may try again at once.
+                    mVerifyCodeSentAt.remove(requestJson);
                     mView.onReqFailed(t.msg);
                 }
             }
 
             @Override
             public void _onError(String message) {
+                mVerifyCodeSentAt.remove(requestJson);
                 mView.onFailed(message, true);
             }
 
@@ -80,6 +133,9 @@
                 mView.onLoading("");
             }
         };
+        // Recorded before subscribing, so that a second tap also waits while the first request is
+        // still running, and so that a failure always finds the entry it has to remove.
+        mVerifyCodeSentAt.put(requestJson, System.nanoTime());
         mModel.getVerifyCode(requestJson)
                 .subscribe(subscriber);
         mRxManager.addDisposable(subscriber.getDisposable());
